When the same loader id turns up in more than one sorted set of a single ad source, the source keeps whichever set comes first, even if a later one offers a higher price. Between sources the higher price already wins, so a valuable ad can be lost purely through set order. Within both the pending and the sorted-set source, the highest-priced pick for an id should be kept. On equal prices the first stays when shown ads are being filtered; otherwise the newer one wins, as between sources. Handling of shown entries must stay as it is.

Both SortedSetAdSource and PendingAdSource turn a collection of sorted sets into a map keyed by okAhyNXInCjzi(). Each set offers the first entry the filter accepts, and the loop then breaks. Unless the flag is on and the offered entry is shown, what happens when two sets offer the same id is decided by one test, result.get(key) == null: the entry is stored only if the key is still free. The price is read there for the log line, but it plays no part in the choice.

CompositeAdSource.merge takes the opposite view. It compares XgBJpRXQkpBwQksBWAFiRvoNP() on the two entries and lets the higher price replace the lower one. So the same pair of entries is ranked by price when they come from two sources and by arrival when they come from one. The merge cannot repair this afterwards, because the better entry never leaves its source.

A concrete case: the flag is true, nothing is shown, and for id 7 one set offers 1.2 and a later set offers 2.5. Today the first put stores 1.2, the second offer finds the key taken, and 1.2 goes on to the merge. If the other source offers 2.0 for the same id, the merge picks 2.0 over 1.2, although an accepted entry at 2.5 was available. With price ranking inside the source, 2.5 replaces 1.2, and the merge then keeps 2.5 over 2.0.

Whether ids often repeat across sets depends on how the cache manager groups its entries, which still has to be checked. The null test in both loops shows that a repeat is at least expected, though, and once it happens the result should not hinge on the iteration order of a collection.

The selection block is written out twice, with the same log pieces in the same order and the same two puts. Putting a price comparison into each copy would leave two places to keep in step with the merge. I prefer one static method, keepBest, which receives the result map, the accepted entry and the flag. Each loop then calls it and breaks as before. The log expressions move over exactly as they stand.

I also consider having each source call the composite's merge directly, since it already ranks by price. It does not fit. On a price tie under the flag it calls setShown(true) on the stored entry if either entry is shown, and it lets a dearer unshown entry replace a shown one. Inside a source a shown entry overwrites whatever is there and then holds the key. Reusing merge would quietly change that rule, so I share only the price comparison and leave the tie handling with each side.

That comparison becomes comparePrice. It carries over the merge's treatment of a missing old entry or loader as price 0, and still uses Double.compare on the new price against the old one. The merge keeps its own branches and sees the same cmp for the same pair, so its decisions do not move. Its example still reads correctly: old 1.5 and new 2.0 give a positive result, while new 1.2 gives a negative one.

The shown rule needs the most care. Under the flag, a shown pick overwrites any earlier entry, and a later unshown pick cannot displace it because the key is occupied. The present comment says this is what lets removeFlagged drop the key. If price alone decided, a shown entry at 1.0 followed by an unshown one at 3.0 would lose its key, and an id that is dropped today could come back. So outranks returns false when the flag is on and the current entry is shown, before any price is compared.

In that example the present code stores the shown 1.0 and then skips 3.0, since the key is taken. The new code also keeps the shown 1.0, this time because of the explicit check. In the reverse order, unshown 3.0 and then shown 1.0, the shown entry overwrites in both versions. Two shown picks also behave as they do now, with the later one replacing the earlier whatever their prices.

Ties follow the merge as far as they can. With the flag off, the merge keeps the entry with the larger getCreatedAt(), and I apply the same strict comparison inside a source, so an equal timestamp leaves the first entry in place. With the flag on, two unshown entries at one price keep the first, which is today's outcome. Changing which of two equal entries survives there would bring no gain, and it would give the merge a different object to work with for no reason.

One knock-on effect is intended: since a source can now hand over a dearer entry, the merge may reach a different verdict. Take id 7 again, with 1.2 and 2.5 unshown in one source and a shown 2.0 in the other. Today the shown 2.0 beats 1.2 and holds the key, so removing shown entries leaves nothing for that id. With the change, the unshown 2.5 wins and survives. That is simply the existing cross-source rule working on the right candidate.

There is a less obvious side of the same effect. If the other source holds a shown entry at exactly 2.5, and its source comes second, the merge now meets a tie instead of a clear win, and its tie branch marks the stored unshown entry as shown. The id is dropped either way, but an entry object gets marked that was not marked before. That is the merge's existing tie rule for such pairs, and I leave it alone rather than widen this work.

The log changes slightly in volume. The pick line is written whenever an entry is stored, so an id whose price improves twice across the sets produces a line for each step. That makes the ranking traceable. The class comment and the note on fetch should state the price rule as well, because a reader relying on the class comment would otherwise assume that only the composite looks at price.

Tests should run both sources with several sets sharing an id. They should pin that 1.2 then 2.5 and 2.5 then 1.2 both yield 2.5, that a shown entry holds its key under the flag in either order, and that with the flag off a shown entry is ranked like any other. Equal prices need a case for each flag value, including equal timestamps with the flag off. One composite case, with 1.2 and 2.5 on one side and 2.0 on the other, would show that the better pick reaches the final map.

@@ -2,7 +2,9 @@
  * Builds a map of cached ad entries, one per loader id from okAhyNXInCjzi(), and hands it to an
  * AdCallback. loadAds asks a CompositeAdSource, which polls PendingAdSource and then
  * SortedSetAdSource. Each source walks its sorted sets through a chain of AdFilter objects and
- * keeps the first entry each set lets through. The composite merges the results by the double from
+ * keeps the first entry each set lets through. When several sets supply the same loader id, the
+ * source keeps the highest-priced pick, unless the flag is true and a shown entry claims the id.
+ * The composite merges the results by the double from
  * XgBJpRXQkpBwQksBWAFiRvoNP(), breaking ties by shown state or by getCreatedAt(). When the flag is
  * true, entries marked shown are dropped before the map is logged and returned.
  */
@@ -118,6 +120,63 @@
         }
     }
 
+    // ---------------- 单个数据源内：同一 key 按价格择优 ----------------
+    /**
+     * Stores one set's pick in result under its loader id. Both sorted-set based sources call
+     * this once per set, so the order of the sets does not decide which price survives.
+     */
+    public static void keepBest(HashMap<Integer, AdCacheEntry> result, AdCacheEntry item,
+            boolean hasFilterFlag) {
+        AdLoader loader = item.loader;
+        int key = loader.okAhyNXInCjzi();
+        // With the flag on, a shown entry overwrites any entry already stored under the same key.
+        // This lets the composite's removeFlagged later drop that key entirely.
+        if (hasFilterFlag && item.isShown()) {
+            String sb = StringDecoder.decode("") +
+                loader.okAhyNXInCjzi() + StringDecoder.decode("") + loader.vJHHROOgLlLztUfbCMSov() +
+                StringDecoder.decode("") + loader.XgBJpRXQkpBwQksBWAFiRvoNP() + StringDecoder.decode("");
+            AdLogger.debug(StringDecoder.decode(""), sb);
+            result.put(key, item);
+        } else if (outranks(item, result.get(key), hasFilterFlag)) {
+            String sb = StringDecoder.decode("") +
+                loader.okAhyNXInCjzi() + StringDecoder.decode("") + loader.vJHHROOgLlLztUfbCMSov() +
+                StringDecoder.decode("") + loader.XgBJpRXQkpBwQksBWAFiRvoNP();
+            AdLogger.debug(StringDecoder.decode(""), sb);
+            result.put(key, item);
+        }
+    }
+
+    /**
+     * Tells whether item should take the key that current holds; a null current means the key is
+     * still free.
+     */
+    public static boolean outranks(AdCacheEntry item, AdCacheEntry current, boolean hasFilterFlag) {
+        if (current == null) {
+            return true;
+        }
+        // Under the flag a shown entry holds its key whatever the price.
+        if (hasFilterFlag && current.isShown()) {
+            return false;
+        }
+        int cmp = comparePrice(item, current);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        // 价格相同：flag 关闭时保留更新的条目，否则保留先到的条目
+        return !hasFilterFlag && current.getCreatedAt() < item.getCreatedAt();
+    }
+
+    /**
+     * Positive when newEntry has the higher price. A missing old entry or loader counts as price
+     * 0, so any positive new price beats it.
+     */
+    public static int comparePrice(AdCacheEntry newEntry, AdCacheEntry oldEntry) {
+        double oldPrice = (oldEntry != null && oldEntry.loader != null)
+            ? oldEntry.loader.XgBJpRXQkpBwQksBWAFiRvoNP()
+            : 0;
+        return Double.compare(newEntry.loader.XgBJpRXQkpBwQksBWAFiRvoNP(), oldPrice);
+    }
+
     // ---------------- 数据源：有序集合 ----------------
     public static final class SortedSetAdSource implements AdSource {
         @Override
@@ -134,30 +193,7 @@
                 // means each set contributes at most one entry.
                 for (AdCacheEntry item : sorted) {
                     if (filter.accept(item)) {
-                        AdLoader loader = item.loader;
-                        int key = loader.okAhyNXInCjzi();
-                        // With the flag on, a shown entry overwrites any entry already stored
-                        // under the same key. This lets the composite's removeFlagged later drop
-                        // that key entirely.
-                        if (hasFilterFlag && item.isShown()) {
-                            String sb = StringDecoder.decode("") +
-                                loader.okAhyNXInCjzi() + StringDecoder.decode("") + loader.vJHHROOgLlLztUfbCMSov() +
-                                StringDecoder.decode("") + loader.XgBJpRXQkpBwQksBWAFiRvoNP() + StringDecoder.decode("");
-                            AdLogger.debug(StringDecoder.decode(""), sb);
-                            result.put(key, item);
-                        } else {
-                            // Otherwise the first set to supply a key wins, and later sets cannot
-                            // replace it.
-                            if (result.get(key) == null) {
-                                String sb = StringDecoder.decode("") +
-                                    loader.okAhyNXInCjzi() + StringDecoder.decode("") +
-                                    loader.vJHHROOgLlLztUfbCMSov() +
-                                    StringDecoder.decode("") +
-                                    loader.XgBJpRXQkpBwQksBWAFiRvoNP();
-                                AdLogger.debug(StringDecoder.decode(""), sb);
-                                result.put(key, item);
-                            }
-                        }
+                        keepBest(result, item, hasFilterFlag);
                         break;
                     }
                 }
@@ -197,26 +233,7 @@
                 // of the break that ends this loop.
                 for (AdCacheEntry item : entries) {
                     if (filter.accept(item)) {
-                        AdLoader loader = item.loader;
-                        int key = loader.okAhyNXInCjzi();
-                        // A shown entry under the flag replaces an earlier one; otherwise the
-                        // first entry per key is kept.
-                        if (hasFilterFlag && item.isShown()) {
-                            String sb = StringDecoder.decode("") + loader.okAhyNXInCjzi() + StringDecoder.decode("") + loader.vJHHROOgLlLztUfbCMSov() +
-                                StringDecoder.decode("") + loader.XgBJpRXQkpBwQksBWAFiRvoNP() + StringDecoder.decode("");
-                            AdLogger.debug(StringDecoder.decode(""), sb);
-                            result.put(key, item);
-                        } else {
-                            if (result.get(key) == null) {
-                                String sb = StringDecoder.decode("") +
-                                    loader.okAhyNXInCjzi() + StringDecoder.decode("") +
-                                    loader.vJHHROOgLlLztUfbCMSov() +
-                                    StringDecoder.decode("") +
-                                    loader.XgBJpRXQkpBwQksBWAFiRvoNP();
-                                AdLogger.debug(StringDecoder.decode(""), sb);
-                                result.put(key, item);
-                            }
-                        }
+                        keepBest(result, item, hasFilterFlag);
                         break;
                     }
                 }
@@ -267,15 +284,9 @@
 
             AdCacheEntry oldEntry = acc.get(key);
 
-            // A missing old entry or loader counts as price 0, so any positive new price replaces
-            // it.
-            double oldPrice = (oldEntry != null && oldEntry.loader != null)
-                ? oldEntry.loader.XgBJpRXQkpBwQksBWAFiRvoNP()
-                : 0;
-
             // Example: old 1.5 and new 2.0 give cmp > 0, so new replaces old. With new 1.2, cmp <
             // 0 and old is kept with no change.
-            int cmp = Double.compare(newEntry.loader.XgBJpRXQkpBwQksBWAFiRvoNP(), oldPrice);
+            int cmp = comparePrice(newEntry, oldEntry);
 
             if (cmp > 0) {
                 // 新价格更高 → 替换
@@ -529,7 +540,8 @@
     public interface AdSource {
         /**
          * Implementations here key the map by loader.okAhyNXInCjzi(), and the composite relies on
-         * that when merging; the flag also controls shown-entry handling.
+         * that when merging; the flag also controls shown-entry handling. With the flag false, an
+         * id met more than once keeps its highest-priced entry, or the newer one on equal prices.
          */
         HashMap<Integer, AdCacheEntry> fetch(AdFilter filter, boolean hasFilterFlag);
     }
